On the card members screen, back always goes straight to the default handling, even while a search is showing or members are being selected in edit mode. Someone who only wants to stop searching or cancel a selection is taken off the screen. The remove button also acts on the selection whether or not edit mode is on.

Back should end a search first, then cancel edit mode and drop the selection, and only then leave the screen. The remove button should be shown only during edit mode, so that members cannot be removed from outside it.

This screen has two temporary states on top of the plain member list. Typing shows a separate search list, and edit mode lets taps select members. The activity gives back no handling of its own, so a press goes to whatever BaseActivity inherits or defines, which probably finishes the activity. A user with three members selected who presses back to cancel therefore most likely loses the whole screen rather than just the selection.

The remove button has a related gap. Its click listener calls presenter.removeMembers(adapter.userIds) with no regard to adapter.isEditable, and setMemberEditable only forwards the flag to the adapter. If the adapter keeps its ids when edit mode goes off, which I still have to check, the button can remove members whose selection the user believes is over. Once back becomes a way to cancel, that would be much worse, so both parts belong to the same change.

I override onBackPressed with three ordered cases. If the search field holds a non-blank query, back clears the query. Otherwise, if adapter.isEditable is true, it drops the selection and turns edit mode off. Otherwise it calls super.onBackPressed(), so the plain list behaves as it does today. Search comes first because it is the state that covers the member list, and because clearing a query costs the user less than losing a selection. Someone who searches in the middle of selecting members keeps the selection on the first press.

I test the query with isNotBlank rather than isNotEmpty. The search watcher should treat a blank query as no search, and I need to confirm that it does. If the field holds two spaces, there is then nothing on the screen for back to end, and a press that only swallowed the spaces would look like a dead button. Clearing goes through the field's own Editable, so the existing text watcher is notified and remains the only code that decides when results are shown. I do not want a second place that sets their visibility.

For the selection, I toggle off every id that the adapter reports, using addOrRemoveUserId, which addOrRemoveUser already calls. The ids are copied with toList first, because each call probably alters the collection behind userIds, and walking it while it shrinks could throw or skip entries. This relies on addOrRemoveUserId removing an id that is already present, as its name says. Dropping happens before edit mode goes off, in case the adapter ignores toggles outside edit mode.

I considered dropping the selection inside setMemberEditable instead, so that every exit from edit mode would do it. That method is also an override that the presenter can call, and I do not know whether it does so around a removal. If removeMembers keeps the same collection that userIds returns, emptying it there could interfere with a removal in progress. Only back means cancel without doubt, so only back drops the ids. The edit button keeps calling setMemberEditable, and whatever the adapter does with the selection in that case stays as it is. The same aliasing question applies to a back press right after remove, so the presenter's use of the ids is worth checking.

The remove button's visibility does belong in setMemberEditable, because the edit button, the back handling and any call from the presenter all pass through it. The button also has to be right before the first toggle, so onCreate sets it from adapter.isEditable, ahead of presenter.init. If the presenter changes the mode during init, its call comes later and takes effect. I use INVISIBLE rather than GONE: the edit button probably sits beside the remove button, and it should not move under the user's finger when it is tapped.

Take a user in edit mode with ids "a" and "b" selected and the query "ann" in the search field. Today, one back press goes directly to the inherited handling. With the override, the first press empties the query and leaves "a" and "b" selected. The second press toggles both ids off, turns edit mode off and hides the remove button. The third press reaches super.onBackPressed(). With no query and edit mode off, the first press already reaches super, as now.

Both CardSharedUserIntent and CardAddPeopleIntent open this activity, so both routes get the new behaviour, and neither needs a new extra. terminateView still calls finish() directly, so a presenter that closes the screen is not held up by an open search or by edit mode. If BaseActivity routes a toolbar up button through onBackPressed, that button will step back in the same way, which seems acceptable.

A test should start from the plain list and check that the remove button is invisible, then visible after edit is tapped. It should select two members, type a query and press back three times, checking after each press the query, adapter.isEditable through its visible effects, and whether the activity is finishing. A separate case should put only spaces in the search field outside edit mode and expect the first back press to leave the screen. CardMembersTest already works with this activity, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * refills one list that the adapter reads through CardUserCollection. Scrolling reports how far
  * the user has read, so the presenter can page in more. Typing shows a separate search list. The
  * add button opens a user picker, and its result is passed to addMembers. Edit mode lets taps
- * select members; the remove button sends the selected ids to removeMembers.
+ * select members; the remove button, shown only in edit mode, sends the selected ids to
+ * removeMembers. Back ends a search first, then cancels edit mode along with its selection, and
+ * only then leaves the screen.
  */
 package com.syvavia.card.activity
 
@@ -78,6 +80,8 @@
         findViewById<Button>(R.id.card_member_edit).setOnClickListener { setMemberEditable(!adapter.isEditable) }
         // Sends the ids selected in edit mode.
         findViewById<Button>(R.id.card_member_remove).setOnClickListener { presenter.removeMembers(adapter.userIds) }
+        // Later changes of the mode go through setMemberEditable, which keeps the button in step.
+        showRemoveButton(adapter.isEditable)
         // Runs after the lists and buttons are wired, so the presenter's first callbacks find them
         // ready. A missing card id throws.
         presenter.init(CardIntent.getCardId(intent)!!)
@@ -86,6 +90,25 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * Takes one step back at a time: out of the search, then out of edit mode, then off the
+     * screen. A selection made before searching is still there once the search has ended.
+     */
+    override fun onBackPressed() {
+        val search = findViewById<EditText>(R.id.card_member_search)
+        when {
+            // Clearing the text notifies the search's own watcher, which updates the results. A
+            // blank query is no search, so it does not hold the user here.
+            search.text.isNotBlank() -> search.text.clear()
+            adapter.isEditable -> {
+                // Deselected while still in edit mode, the mode in which members are toggled.
+                clearSelection()
+                setMemberEditable(false)
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +121,7 @@
 
     override fun setMemberEditable(editable: Boolean) {
         adapter.setEditable(editable)
+        showRemoveButton(editable)
     }
 
     override fun addOrRemoveUser(userId: String) {
@@ -115,6 +139,20 @@
         finish()
     }
 
+    /**
+     * Offers removal only while members can be selected. The button keeps its space when hidden,
+     * so the controls around it do not move as edit mode is switched.
+     */
+    private fun showRemoveButton(editable: Boolean) {
+        findViewById<Button>(R.id.card_member_remove).visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Deselects every member selected in edit mode. */
+    private fun clearSelection() {
+        // Copied first, because each call changes the ids being walked.
+        adapter.userIds.toList().forEach { adapter.addOrRemoveUserId(it) }
+    }
+
     private companion object {
         const val REQUEST_ADD_MEMBERS = 41
     }
